PaymentMethodAdapter freezes the picker at construction. When a user taps another payment method, itemSelectedListener fires but the highlight stays on the preselected one, so the screen contradicts the choice. When a card or boleto is added, the host has to build a whole new adapter to show it.

The highlight should move to the tapped method before the listener runs. A host should also be able to give the existing adapter a new set of methods, a new selection and new boleto button settings. Only affected rows should redraw. Row order, callbacks and existing construction must keep working.

The adapter takes everything it displays through its constructor and never looks at it again. items is a val built once from paymentMethods, showAddBoleto and showEditBoleto, and selectedPaymentMethod is a private val that bindPaymentMethod compares against each row's method. Nothing in that arrangement can change after construction, so the picker is a snapshot of the moment it was created.

The visible symptom is the tap. The click listener on a method row does one thing, which is to call itemSelectedListener(paymentMethod). The selected argument comes from paymentMethod == selectedPaymentMethod, and that right-hand side never moves. Even if the host reacts to the callback by asking for a redraw, the same row is coloured as selected again.

Take two methods A and B, with A preselected, showAddBoleto true and showEditBoleto false. The rows are A, B, add boleto and add card. Tapping B today delivers B to the listener, while A keeps colorPrimary on both of its texts and B stays unselected. With the new behaviour, the same tap gives A selected = false and B selected = true, both rows are recoloured, and then the listener receives B.

The second gap is refreshing the content. If the user enrols a card C, the present adapter has no way to take it in, so the host has to construct another adapter and attach it. That discards every bound row for what is really one inserted row. I want a public function, updatePaymentMethods, that takes the same four pieces of data as the constructor and leaves the callbacks as they are.

One option is to make selectedPaymentMethod a var and call notifyDataSetChanged after each change. That is short, but it rebinds every row on every tap and gives the list no information about what moved. It also leaves the state in two places, the rows and the selection, which have to be kept in step by hand.

I prefer to put the selection into the row itself. PaymentAdapterField gets a selected property with a default of false, so code that builds a field with a type and optional data still compiles. The constructor parameter selectedPaymentMethod keeps its name, type and position but stops being a property, because its only remaining job is to mark the initial rows. After that, items is the single description of what is on screen, and two versions of it can be compared directly.

DiffUtil is the natural tool for that comparison, since it ships in the same recyclerview library the class already extends from. Both the tap and the refresh go through submitItems, which computes the difference, swaps items and dispatches the updates. The order matters: items has to hold the new rows before any notification goes out, so that the item count and the notifications agree.

Rows are matched by type and data. The buttons have null data, so an add-card row matches another add-card row and keeps its holder. A matched pair already agrees on type and data, which means selected is the only thing left that can differ. That makes the content check a comparison of one Boolean, and it makes the change payload always the same marker, SELECTION_PAYLOAD.

The payload is worth having because a change without one normally makes the default animator cross-fade two holders, and a flicker on every tap would look poor. An onBindViewHolder overload with payloads can call a small bindSelection on the holder that only sets the two text colours. It does so only when the list of payloads is non-empty and every entry is the marker. In every other case it calls super, which falls through to the ordinary full bind. The full bind uses bindSelection too, so the colours are decided in one place.

For the refresh, start from A and B with A selected and the add-boleto button shown, then pass A, B and C with C selected, showAddBoleto false and showEditBoleto true. The new rows are A, B, C, edit boleto and add card, five in all. A is recoloured, C and the edit-boleto row are inserted, the add-boleto row is removed, and B and the add-card row are left alone. The order comes from the same chain of appendButton calls as before, now inside buildItems, so construction and refresh cannot drift apart.

On a tap, the highlight has to move before itemSelectedListener runs. A host may well respond by calling updatePaymentMethods straight away, for example to refuse the choice and restore the earlier one. If the adapter applied the tap after the listener, it would overwrite that answer. Tapping the row that is already selected produces no row changes, but the listener still fires, as it does now.

A few edge cases follow from using equality. If the selection passed in is null or is not in the list, no row is highlighted, which is also the result today. If the list holds two equal methods, both are highlighted together, again as today. In selectPaymentMethod, the button rows compare null with a real method and so remain unselected without a special case.

The point that still has to be checked is how PaymentMethod defines equals. It is probably a value type, in which case a changed name or description makes the row a different one and it gets replaced. If equality covered only an identifier, a refresh with a changed description would match the old row and leave its text in place. The existing highlight already depends on the same equality, so I am extending an assumption and not adding a new kind of one. The comparison runs on the calling thread, which is fine for the handful of methods a picker holds, and the function's comment states that it belongs on the main thread.

Tests should pin down the tap first: after B is clicked, the changes cover only the rows of A and B, the listener receives B once, and a listener that immediately refreshes with A selected ends with A highlighted. For the refresh, the five-row example above should give the expected view types in order and a selected C. A bind with the selection payload should change the text colours only, while a bind with an empty payload list should still fill in the name, description, icon and click listener.

@@ -3,7 +3,9 @@
  * add-boleto and edit-boleto buttons, then an add-card button. Each row's ItemType ordinal is its
  * RecyclerView view type, so onCreateViewHolder maps it back to a holder class and
  * onBindViewHolder casts the holder to match. Method rows show as selected when equal to the
- * preselected method, and each row's click goes to its matching constructor callback.
+ * chosen method, which is the preselected one until a tap or updatePaymentMethods changes it.
+ * Each row's click goes to its matching constructor callback, and a tapped method is highlighted
+ * before its callback runs.
  */
 package com.evdatec.adapter
 
@@ -14,6 +16,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evdatec.R
 import com.evdatec.domain.model.account.PaymentMethod
@@ -23,7 +26,7 @@
 
 class PaymentMethodAdapter(
     paymentMethods: List<PaymentMethod>,
-    private val selectedPaymentMethod: PaymentMethod?,
+    selectedPaymentMethod: PaymentMethod?,
     private val addCardButtonCallback: () -> Unit,
     private val itemSelectedListener: (PaymentMethod) -> Unit,
     private val addBoletoPaymentCallback: () -> Unit,
@@ -34,10 +37,12 @@
 
     /**
      * Wraps one row; data is set only for PAYMENT_METHOD rows, and button rows leave it null.
+     * selected marks the row of the chosen method and stays false for button rows.
      */
     data class PaymentAdapterField(
         val type: ItemType,
-        val data: PaymentMethod? = null
+        val data: PaymentMethod? = null,
+        val selected: Boolean = false
     ) {
         /**
          * Ordinals double as view types, and getItemViewType and onCreateViewHolder both go
@@ -52,15 +57,54 @@
     }
 
     /**
-     * Order is fixed at construction: with two methods, showAddBoleto true and showEditBoleto
-     * false, the list is method, method, add boleto, add card, four rows in all.
-     */
-    private val items: List<PaymentAdapterField> =
+     * The current rows. Replaced as a whole by submitItems, never changed in place.
+     */
+    private var items: List<PaymentAdapterField> =
+        buildItems(paymentMethods, selectedPaymentMethod, showAddBoleto, showEditBoleto)
+
+    /**
+     * Replaces the rows and the selection, keeping the callbacks given at construction. Only rows
+     * that differ are redrawn. Call it on the main thread.
+     */
+    fun updatePaymentMethods(
+        paymentMethods: List<PaymentMethod>,
+        selectedPaymentMethod: PaymentMethod?,
+        showAddBoleto: Boolean,
+        showEditBoleto: Boolean
+    ) {
+        submitItems(buildItems(paymentMethods, selectedPaymentMethod, showAddBoleto, showEditBoleto))
+    }
+
+    /**
+     * Button rows have null data, so they never become selected.
+     */
+    private fun selectPaymentMethod(paymentMethod: PaymentMethod) {
+        submitItems(items.map { field -> field.copy(selected = field.data == paymentMethod) })
+    }
+
+    private fun submitItems(newItems: List<PaymentAdapterField>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        // items must hold the new rows before the RecyclerView hears about them.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Order is always the same: with two methods, showAddBoleto true and showEditBoleto false,
+     * the list is method, method, add boleto, add card, four rows in all.
+     */
+    private fun buildItems(
+        paymentMethods: List<PaymentMethod>,
+        selectedPaymentMethod: PaymentMethod?,
+        showAddBoleto: Boolean,
+        showEditBoleto: Boolean
+    ): List<PaymentAdapterField> =
         paymentMethods
             .map { paymentMethod ->
                 PaymentAdapterField(
                     PaymentAdapterField.ItemType.PAYMENT_METHOD,
-                    paymentMethod
+                    paymentMethod,
+                    selected = paymentMethod == selectedPaymentMethod
                 )
             }
             .appendButton(PaymentAdapterField.ItemType.ADD_BOLETO_PAYMENT_BUTTON, showAddBoleto)
@@ -89,7 +133,7 @@
                 // Safe to unwrap because items creates PAYMENT_METHOD fields only from a payment
                 // method.
                 val paymentMethod = items[position].data!!
-                bindPaymentMethod(holder, paymentMethod)
+                bindPaymentMethod(holder, paymentMethod, field.selected)
             }
             PaymentAdapterField.ItemType.ADD_CARD_BUTTON -> {
                 bindAddCardButton(holder as ButtonViewHolder)
@@ -103,15 +147,35 @@
         }
     }
 
-    private fun bindPaymentMethod(holder: PaymentMethodViewHolder, paymentMethod: PaymentMethod) {
+    /**
+     * A change of selection alone recolours the row and leaves its texts, icon and listener.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder is PaymentMethodViewHolder) {
+            holder.bindSelection(items[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPaymentMethod(holder: PaymentMethodViewHolder, paymentMethod: PaymentMethod, selected: Boolean) {
         holder.bind(
             name = paymentMethod.paymentName,
             description = paymentMethod.paymentDescription,
             icon = CardLabelFormatter.getPaymentIcon(paymentMethod),
-            selected = paymentMethod == selectedPaymentMethod
+            selected = selected
         )
-        // The listener is set on every bind because holders are recycled across positions.
-        holder.itemView.setOnClickListener { itemSelectedListener(paymentMethod) }
+        // The listener is set on every full bind because holders are recycled across positions.
+        holder.itemView.setOnClickListener {
+            // Highlight first, so that a listener calling updatePaymentMethods has the last word.
+            selectPaymentMethod(paymentMethod)
+            itemSelectedListener(paymentMethod)
+        }
     }
 
     private fun bindAddCardButton(holder: ButtonViewHolder) {
@@ -175,10 +239,43 @@
                 descriptionTextView.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
                 // A null icon becomes 0, which clears the background resource.
                 cardIconImageView.setBackgroundResource(icon ?: 0)
-                nameTextView.setTextColor(nameColor(selected))
-                descriptionTextView.setTextColor(descriptionColor(selected))
-            }
-        }
+            }
+            bindSelection(selected)
+        }
+
+        fun bindSelection(selected: Boolean) {
+            binding.nameTextView.setTextColor(nameColor(selected))
+            binding.descriptionTextView.setTextColor(descriptionColor(selected))
+        }
+    }
+
+    /**
+     * Rows are matched by type and payment method, so a matched pair can differ only in selected.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<PaymentAdapterField>,
+        private val newItems: List<PaymentAdapterField>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldField = oldItems[oldItemPosition]
+            val newField = newItems[newItemPosition]
+            return oldField.type == newField.type && oldField.data == newField.data
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].selected == newItems[newItemPosition].selected
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SELECTION_PAYLOAD
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 
     /**
